The date-range label code spells out the same no-data message twice, once behind an early exit and once as a fallback, so a wording change could easily miss one. Simplify it so the message exists once, with every range's label and behaviour staying exactly as today.

showDateRange decides in two separate spots that a slice has nothing to show. If map.size() is 0 it sets dateRangeTv to 该区间暂无数据 and returns. Otherwise it fetches head and tail, and if either is null an else branch sets the very same text. With the normal path that makes three setText calls for one label and two copies of one literal. Both copies mean the same thing to the user, so a rewording that touches only one would make the label depend on which way the data happened to be missing.

I want the method to settle on one string and write it once. dateRange starts as the no-data message, is replaced only when both head and tail exist, and goes to dateRangeTv at the end. Simply dropping the size check and leaning on the null test would be shorter, but it would hand an empty map to MapUtils.getHead and MapUtils.getTailByReflection. Whether those cope with an empty map still has to be checked, and today they are never asked to. So I keep the emptiness test and let it yield null for both entries without calling the helpers. Pulling the literal into a constant would remove the copy but leave the two branches, which is the awkward part.

Take a slice whose first key is 2024-03-01 and last key is 2024-03-29. The present lines set peRange to 2024-03-01 and show 2024-03-01 至 2024-03-29, and the new lines do the same. Take an empty slice: the present lines show 该区间暂无数据 and return before peRange is assigned. In the new lines head and tail are null, the if body is skipped, peRange keeps its old value, and the same message is shown.

The peRange point is the one to guard, because the comment beside it says pages built later receive that value, so an empty range must not overwrite it. A test should pin down three cases: a slice with several dates, a slice with a single date, where the same date appears on both sides of 至, and an empty slice, checking both the label and that peRange is untouched. The method's parameters stay as they are, so its callers need no change. The comment about the empty slice has to be reworded, since there is no longer an early exit for it to explain.

@@ -233,26 +233,21 @@
         // The label goes through the same getDataByIndex as the page content, so it names the
         // range its page draws.
         LinkedHashMap<String,List<Double>> map = this.getDataByIndex(index,chartData);
-        // An empty slice, for example a one-month range when the data ends earlier, shows the
-        // no-data message instead of a range.
-        if(map.size() == 0){
-            dateRangeTv.setText("该区间暂无数据");
-            return;
-        }
+        // The no-data message stands unless the slice has a first and a last entry. An empty
+        // slice, for example a one-month range when the data ends earlier, keeps it.
+        String dateRange = "该区间暂无数据";
         // head and tail are the first and last entries in insertion order, which gives the
         // earliest and latest date of the slice when keys arrive ascending.
-        Map.Entry<String,List<Double>> head = MapUtils.getHead(map);
-        Map.Entry<String,List<Double>> tail = MapUtils.getTailByReflection(map);
+        Map.Entry<String,List<Double>> head = map.isEmpty() ? null : MapUtils.getHead(map);
+        Map.Entry<String,List<Double>> tail = map.isEmpty() ? null : MapUtils.getTailByReflection(map);
         //判断有数据在显示日期范围，否则显示没有数据
         if (head != null && tail != null) {
             // Records the slice's first date; only pages built after this call receive it.
             peRange=head.getKey();
 
-            String dateRange = String.format("%s 至 %s",head.getKey(),tail.getKey());
-            dateRangeTv.setText(dateRange);
-        }else{
-            dateRangeTv.setText("该区间暂无数据");
-        }
+            dateRange = String.format("%s 至 %s",head.getKey(),tail.getKey());
+        }
+        dateRangeTv.setText(dateRange);
     }
     //获取日期范围内的数据
     private LinkedHashMap<String,List<Double>> getDataByIndex(int index,LinkedHashMap<String,List<Double>> pe){
